Date separators in the chat list show only day and month. When a history reaches back over a year boundary, "05 March" from 2019 and "05 March" from 2020 look the same, and the reader cannot tell how old a message is.

Separators for days that fall in an earlier year than the newest message in the converted list should also show the year, for example "05 March 2019". Days in the newest year keep the short "05 March" form. The order of days and messages, the grouping by time zone, and the message rows should stay as they are.

The separator text comes from getDateSeparator, which formats the first message of a day with the pattern "dd MMMM". The comment above it says outright that the year is left out. That is fine for a short conversation, but nothing in the list makes up for the missing year once the messages cover more than one.

The grouping already knows better. Its key is the created value formatted as "dd MMMM yyyy", so the same day in two years gives two groups and therefore two separator rows. The information that tells the two groups apart is then dropped when the separator is built, and the user sees two identical rows.

Take two messages in UTC, passed newest first: one created on 5 March 2020 at 09:15 and one on 5 March 2019 at 18:40. The present code builds the keys "05 March 2020" and "05 March 2019" and puts the 2019 key first. In an English locale it then emits "05 March", the 18:40 message, "05 March" again, and the 09:15 message. What I want for the same input is "05 March 2019", 18:40, "05 March", 09:15.

The first decision is when to show the year. Showing it on every separator would be the smallest change, but it would add noise to the common case, where all messages are from one year, and it would alter every date row that exists today. I prefer to show it only where it tells the reader something.

A second option is to compare each day with the current year. That needs a clock, and the class has only a time zone. The same input would also give different rows depending on the day it is converted, which makes the result harder to test. Comparing with the newest year among the messages keeps the result a function of the input, the time zone and the default locale, as it is now.

This choice has a limit. GymWolfConversationRepository calls execute with response.chatMessages and appends the result to its own messages, so each call is judged by itself. If a history probably arrives in several responses, a response that lies wholly in 2019 would still get short separators. Solving that would need knowledge from outside the call, so I keep the rule to one converted list and state it in the KDoc of execute.

To apply the rule I need the year of each day as a value, and the present string keys are awkward for that. They are display text in the default locale, and getSortedKeys has to parse them back into dates just to order them, because plain string order would put "01 May 2020" before "02 April 2020". I could cut the last four characters off the key to get the year, but that would tie the logic to the layout of a display pattern. Parsing the key once more would add another round trip through localized month names.

So I replace the string key with a small private value type, CalendarDay, which holds year, month and day as numbers and compares in that order. As a data class it works as a map key, and as a Comparable it lets the days be sorted with the standard sorted function. The parsing comparator and its special case for a single key are then no longer needed, and the Comparator import goes with them.

I derive the CalendarDay by formatting created with "yyyy-MM-dd" and splitting the text into three integers. Formatting is how the class already reads created everywhere, so this asks nothing new of that property. The formatter uses Locale.ROOT, because this text is for the program and not for the user, and month names or local digits have no place in it. It takes the supplied time zone like the other formatters, so a day in the grouping is the same day that the separator prints.

With the days sorted oldest first, the newest year is the year of the last one. Calling last() is safe because execute returns early for an empty list, so getResult always has at least one day. Each separator then gets a flag that is true when its day's year is below the newest year, and getSeparatorFormatter picks "dd MMMM yyyy" or "dd MMMM" from it. The long pattern is the one the old key used, so the wording follows the default locale in the same way as the short form.

The order inside a day must not move. The present code appends messages to a group in input order, and getResult reverses the group. groupBy also keeps input order within each group, so the reversal still produces the same sequence, and the separator still takes its date from the first message after it. The loss of order in the HashMap never mattered, because the days are sorted before use, and that remains true.

New Year is the case where users will see the difference most often. In UTC, a message from 31 December 2019 at 23:30 and one from 1 January 2020 at 00:30 give "31 December" and "01 January" today. With the new rule the first becomes "31 December 2019" and the second stays "01 January". In a zone one hour ahead of UTC, both messages fall on 1 January 2020, so there is one group with one separator, "01 January", before and after the change. This is why the year has to come from the time zone aware day and not from the raw instant.

A conversation whose messages all lie in one year never has a day below the newest year, so every separator keeps its present text. Message rows are built by getMessage, which I leave alone. The constructor and the signature of execute also stay the same, so the construction in GymWolfApplication and the call in the repository compile unchanged.

Tests should fix the default locale to English and pin the two-year example above, including the order of its four rows. A second test should convert messages from several months of one year and expect short separators in chronological order, with 2 April before 1 May. A third should run the New Year pair in both zones. A fourth, with days from three different years, should show the year on the two older ones and not on the newest, which guards against comparing only neighbouring days.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into a display list. Messages are grouped by calendar day in the given time
  * zone, and the days are ordered oldest first. Each day then emits a date separator followed by
- * its messages. Formatters are created fresh on every call and all share the supplied time zone,
- * so grouping keys, separators and times agree.
+ * its messages. Separators name the year only for days before the newest year in the list.
+ * Formatters are created fresh on every call and all share the supplied time zone, so grouping
+ * keys, separators and times agree.
  */
 package com.alvevex.gymwolf.domain
 
@@ -10,7 +11,7 @@
 import com.alvevex.gymwolf.model.ChatMessage
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Comparator
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -23,7 +24,8 @@
 ) {
 
   /**
-   * Process chat messages.
+   * Process chat messages. Date separators include the year when their day falls in an earlier
+   * year than the newest of the given messages; each call is judged on its own messages only.
    *
    * @param chatMessages to be processed.
    * @return processed messages.
@@ -32,25 +34,26 @@
     // Empty input returns at once, producing no separator rows.
     if (chatMessages.isEmpty()) return emptyList()
     val groupedMessages = getGroupedMessages(chatMessages)
-    val keys = groupedMessages.keys
-    val sortedKeys = getSortedKeys(keys)
+    val sortedDays = groupedMessages.keys.sorted()
     return getResult(
-      sortedKeys,
+      sortedDays,
       groupedMessages
     )
   }
 
   private fun getResult(
-    sortedKeys: List<String>,
-    groupedMessages: Map<String, List<ChatMessage>>
+    sortedDays: List<CalendarDay>,
+    groupedMessages: Map<CalendarDay, List<ChatMessage>>
   ): List<Message> {
     val result = mutableListOf<Message>()
-    sortedKeys.forEach {
-      // The key comes from the map itself, so the lookup is never null; reversing lists the group
+    // Days are sorted oldest first and there is at least one, so the last holds the newest year.
+    val newestYear = sortedDays.last().year
+    sortedDays.forEach { day ->
+      // The day comes from the map itself, so the lookup is never null; reversing lists the group
       // backwards from input order, and the separator takes its date from the first message after
       // that.
-      val groupedMessage = groupedMessages[it]!!.reversed()
-      result.add(getDateSeparator(groupedMessage[0]))
+      val groupedMessage = groupedMessages[day]!!.reversed()
+      result.add(getDateSeparator(groupedMessage[0], showYear = day.year < newestYear))
       groupedMessage.forEach { chatMessage ->
         result.add(getMessage(chatMessage))
       }
@@ -68,12 +71,12 @@
   }
 
   /**
-   * Date rows carry an empty time and show day and month without the year, for example "05 March"
-   * in an English locale.
+   * Date rows carry an empty time and show day and month, for example "05 March" in an English
+   * locale, or "05 March 2019" when the year is asked for.
    */
-  private fun getDateSeparator(message: ChatMessage) = Message(
+  private fun getDateSeparator(message: ChatMessage, showYear: Boolean) = Message(
     type = Message.Type.DATE,
-    text = getSeparatorFormatter().format(message.created),
+    text = getSeparatorFormatter(showYear).format(message.created),
     time = "",
     status = Message.Status.SENT
   )
@@ -86,31 +89,17 @@
     }
   }
 
-  private fun getGroupedMessages(chatMessages: List<ChatMessage>) : HashMap<String, MutableList<ChatMessage>> {
-    val groupedMessages = hashMapOf<String, MutableList<ChatMessage>>()
-    chatMessages.forEach {
-      // The key includes the year, so the same day in different years falls into separate groups.
-      val formattedDate = getDateFormatter().format(it.created)
-
-      if (groupedMessages.containsKey(formattedDate)) {
-        groupedMessages[formattedDate]!!.add(it)
-      } else {
-        groupedMessages[formattedDate] = mutableListOf(it)
-      }
-    }
-    return groupedMessages
+  private fun getGroupedMessages(chatMessages: List<ChatMessage>) : Map<CalendarDay, List<ChatMessage>> {
+    // Each group keeps the input order of its messages.
+    return chatMessages.groupBy { getCalendarDay(it) }
   }
 
-  private fun getSortedKeys(keys: Set<String>) : MutableList<String> {
-    val sortedKeys = keys.toMutableList()
-    // Keys are parsed back to dates so they sort chronologically; plain string order would put "01
-    // May 2020" before "02 April 2020".
-    if (sortedKeys.size > 1) {
-      sortedKeys.sortWith(Comparator { first, second ->
-        compareValues(getDateFormatter().parse(first), getDateFormatter().parse(second))
-      })
-    }
-    return sortedKeys
+  private fun getCalendarDay(chatMessage: ChatMessage) : CalendarDay {
+    val (year, month, day) = getDayFormatter()
+      .format(chatMessage.created)
+      .split("-")
+      .map { it.toInt() }
+    return CalendarDay(year, month, day)
   }
 
   private fun getTimeFormatter(): DateFormat {
@@ -119,15 +108,33 @@
     return dateFormat
   }
 
-  private fun getSeparatorFormatter(): DateFormat {
-    val dateFormat = SimpleDateFormat("dd MMMM")
+  private fun getSeparatorFormatter(showYear: Boolean): DateFormat {
+    val dateFormat = SimpleDateFormat(if (showYear) "dd MMMM yyyy" else "dd MMMM")
     dateFormat.timeZone = timeZone
     return dateFormat
   }
 
-  private fun getDateFormatter(): DateFormat {
-    val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+  /**
+   * Its output is split into numbers and never displayed, so it does not follow the user's locale.
+   */
+  private fun getDayFormatter(): DateFormat {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     dateFormat.timeZone = timeZone
     return dateFormat
   }
+
+  /**
+   * Day in the supplied time zone. It includes the year, so the same day in different years falls
+   * into separate groups, and it sorts chronologically.
+   */
+  private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+  ) : Comparable<CalendarDay> {
+
+    override fun compareTo(other: CalendarDay): Int {
+      return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+  }
 }
